Filter expressions give later compiler passes no way to ask what a predicate actually depends on. A rewriting rule that wants to know whether a predicate uses the context item, `last()` or the position counter has to walk the filter tree itself. The same goes for whether the predicate is numeric and so picks an item by position. This is the information that decides whether the size of the sequence must be known up front, or whether the predicate can be evaluated once.

The filter expression should answer these questions itself. The inferred and checked result types must stay exactly as they are.

The class binds four variables around a predicate. `m_sequence` is the sequence being filtered, `m_dot` the item under test, `m_last` the value behind `last()`, and `m_position` the counter. It exposes them through getters and through `getSecondOrderVariables`. What it does not expose is whether `m_filterExpr` actually refers to any of them. The only place the class inspects the predicate at all is in `returnTypeNoCache` and `typeCheckNoCache`. There, a predicate whose type is a subtype of `XQueryType.INTEGER` narrows the result to a single optional item, and otherwise the sequence type is returned unchanged.

That gap matters for anything that wants to plan evaluation. A predicate that refers to `m_last` forces the whole sequence to be counted before the first item can be let through. One that never touches `m_dot` has the same value for every item. One that is numeric compares against the position implicitly. The rule that replaces filter conditions already pulls `getDot()` and `getLast()` out of a filter expression. It probably has to search the predicate on its own to learn whether they are used, and every further rule would repeat that search.

I want the filter expression to answer these questions directly. I will add `usesDot()`, `usesLast()` and `usesPosition()`, each true when the predicate tree contains the corresponding bound variable. I will also add `isPositional(boolean structural)`, true when the predicate is numeric in the same sense the type methods already use.

For the search I rely on `getChildren()`, which this class overrides and which is probably declared on `Expression` for all nodes, since the tree translators iterate it generically. The check is by identity. `replaceChild` compares `m_last == oldExpr` and `m_position == oldExpr`, and `getChildren` lists `m_last`, `m_position` and `m_dot` themselves as children. So the variable objects are probably what appear in the tree where they are used, and comparing references is the right test.

The search must not descend into variables. This class shows the pattern: its own `getChildren` lists `m_last.getSequence()` and `m_dot.getSequence()` next to the variables, so the binding expression owns the bound sequence. A `ForLetVariable` or `CountVariable` met inside the predicate is therefore either one of ours, which the identity test catches first, or a binding whose sequence is already listed by whoever binds it. Descending into an outer variable would walk back out into the enclosing query. That could wrongly find a variable that only the outer binding mentions, and it could make the walk very long.

I keep the walk iterative, with an explicit list as a stack and an `IdentityHashMap` of visited nodes. Expression trees in a rewriting compiler can share subexpressions, and recursion on deep predicates is a needless stack risk. Identity semantics matter here too, because a node's own `equals` may compare structure. Null children are skipped rather than dereferenced. `java.util.IdentityHashMap`, `Iterator` and `Map` become new imports, all from the standard library in the raw-collection style the file already uses.

For `isPositional` I pull the existing condition, `filterType.isSubtypeOf(XQueryType.INTEGER)`, into a private static helper. Both type methods call that helper, so the three answers cannot drift apart. The result of each type method stays exactly what it is. `returnTypeNoCache` still yields `XQueryType.of(primeType, 2)` and `typeCheckNoCache` still yields `XQueryType.of(primeType, XQueryType.QUANT_QUES)` for a numeric predicate, and `seqType` otherwise.

One subtlety is the order of type inference. `returnTypeNoCache` sets the type of `m_dot` and `m_last` before asking the predicate for its type, because `.` and `last()` inside it depend on those. So `isPositional` first calls `returnType(structural)` on the filter expression itself, which binds those types, and only then reads the type of `m_filterExpr`. A second `returnType` call should simply hit the cache.

I considered having `usesPosition()` also return true for numeric predicates, since they compare against the position. I keep the two apart instead. `usesPosition()` reports an explicit reference to the counter, and `isPositional` reports the implicit comparison. A caller deciding whether a counter is needed can combine them, and a caller that wants to rewrite `position() = 2` into a numeric predicate needs to tell them apart. The javadoc of `usesPosition()` points to `isPositional` for that reason, and the class comment names the new questions.

Some examples make the behaviour concrete. Take `$s[@id = 3]`, where the predicate starts from the context item. Today a rule gets `getDot()` and nothing else, so it cannot tell whether the dot is used. Afterwards `usesDot()` is true, while `usesLast()`, `usesPosition()` and `isPositional(false)` are false. Now take `$s[last()]`. The predicate is probably just a reference to `m_last`, whose type is set to `XQueryType.INTEGER`. Its type is then an integer subtype, so both type methods already narrow the result to at most one item, and that does not change. Newly, `usesLast()` is true, `isPositional(false)` is true, and `usesDot()` is false. That tells a planner the whole sequence must be counted but no item needs inspecting beyond its position.

Edge cases follow from the design. A nested filter inside the predicate has its own distinct `m_last` and `m_dot`, so its `last()` does not count as ours; our search stops at its variables unless they are ours by identity. A predicate that is itself one of our variables matches immediately, because the identity test comes before the variable check. A literal predicate such as `[1]` gives `isPositional` true and all three `uses` methods false.

Nothing existing is renamed or reordered. `getChildren`, `getSecondOrderVariables`, `copyImpl` and the visitor hook are untouched, so the translators and the parser's constructor call behave as before.

Tests should pin down all of this. `[1]` should be positional without using the counter, and `[position() = 2]` should use the counter without being positional. `[last()]` should report `usesLast()`. A nested `$s[$t[last()]]` should not report `usesLast()` on the outer filter. For every case, the results of `returnType` and `typeCheck` should equal those produced before the change.

@@ -1,7 +1,10 @@
 package weblogic.xml.query.compiler;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import weblogic.xml.query.exceptions.XQueryException;
 import weblogic.xml.query.types.XQueryType;
@@ -11,6 +14,8 @@
 
 /**
  * Filter expression covers XPath predicates applied to a sequence.
+ * Besides its bound variables it reports which of them the predicate
+ * refers to, and whether the predicate selects an item by position.
  */
 public final class FilterExpression extends SecondOrderExpression {
 
@@ -63,6 +68,41 @@
 	public CountVariable getPosition() {
 		return m_position;
 	}
+
+    /**
+     * Tells whether the filter refers to the item under test. A filter
+     * that does not has the same value for every item of the sequence.
+     */
+    public boolean usesDot() {
+        return refersTo(m_filterExpr, m_dot);
+    }
+
+    /**
+     * Tells whether the filter refers to 'last()', in which case the size
+     * of the sequence must be known before any item can be filtered.
+     */
+    public boolean usesLast() {
+        return refersTo(m_filterExpr, m_last);
+    }
+
+    /**
+     * Tells whether the filter refers to the position counter explicitly.
+     * A numeric filter compares against the position implicitly, which
+     * {@link #isPositional(boolean)} reports.
+     */
+    public boolean usesPosition() {
+        return refersTo(m_filterExpr, m_position);
+    }
+
+    /**
+     * Tells whether the filter is numeric and so selects an item by its
+     * position rather than by its effective boolean value.
+     */
+    public boolean isPositional(boolean structural) {
+        // the type of the whole filter binds the types of the dot and 'last()'
+        returnType(structural);
+        return isPositionalType(m_filterExpr.returnType(structural));
+    }
 
     public List getSecondOrderVariables() {
         List result = new ArrayList();
@@ -150,7 +190,7 @@
         m_last.setType(XQueryType.INTEGER);
 		XQueryType filterType = m_filterExpr.returnType(structural);
         // a numeric filter selects by position
-        return filterType.isSubtypeOf(XQueryType.INTEGER)
+        return isPositionalType(filterType)
 			? XQueryType.of(primeType, 2)
 			: seqType;
 	}
@@ -162,9 +202,40 @@
         m_dot.setType(primeType);
         m_last.setType(XQueryType.INTEGER);
 		XQueryType filterType = m_filterExpr.typeCheck(structural, optimistic);
-        return filterType.isSubtypeOf(XQueryType.INTEGER)
+        return isPositionalType(filterType)
             ? XQueryType.of(primeType, XQueryType.QUANT_QUES) : seqType;
 	}
+
+    private static boolean isPositionalType(XQueryType filterType) {
+        return filterType.isSubtypeOf(XQueryType.INTEGER);
+    }
+
+    /**
+     * Searches the tree below root for the given variable. Variables met on
+     * the way are not entered: the expression that binds a variable lists the
+     * bound sequence among its own children, so descending into a variable
+     * would only walk back into an outer binding.
+     */
+    private static boolean refersTo(Expression root, Expression variable) {
+        Map visited = new IdentityHashMap();
+        List pending = new ArrayList();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            Expression expr = (Expression) pending.remove(pending.size() - 1);
+            if (expr == null)
+                continue;
+            if (expr == variable)
+                return true;
+            if (visited.put(expr, expr) != null)
+                continue;
+            if (expr instanceof ForLetVariable || expr instanceof CountVariable)
+                continue;
+            for (Iterator it = expr.getChildren().iterator(); it.hasNext();) {
+                pending.add(it.next());
+            }
+        }
+        return false;
+    }
 
     protected TokenIterator codeGenImpl(Context ctx) {
         throw new UnsupportedOperationException();
